When the payment screen shows no adverts, the device log says nothing about why. A slow or failed advert request, a reply without its result, a reply whose advert list is absent, of the wrong type or empty, and blank adverts all leave no explanation. Please make the advert load traceable in the log: what is requested, how long it takes, what shape the reply has and how many adverts come out of it. Also record which payment type a tile opens. Log no advert content, and keep what users see and how failures surface exactly as now.

The payment screen does two things worth tracing: it opens the detail screen with a "paymentType" string, and it loads advert images on a worker thread. Neither writes anything to the log today. When the advert area stays blank, I have only the screen to go on, and several quite different causes look alike from there.

The worker assigns the return value of HttpDataService.getImgs to result and then obtains a message and sends it. Nothing records that the request starts, how long it runs or whether it comes back with anything. A request that hangs for a minute is indistinguishable from one that never starts. That is the first gap, and it has to be closed on the worker itself, because only there are the start and the end of the call both known.

The second gap is in httpHandlerResultData. If result.get("result") gives null, the user sees the toast 网络连接异常 and the method returns. The toast blames the network, but all the code knows is that the entry is null. A log line should state that narrower fact. I also want it to carry isFinishing(), since the reply can arrive after the user presses the back button, and a warning about a screen that is already closing matters much less than one about a screen in use.

The third gap is the most awkward one. optJSONArray("objects") returns null both when the key is missing and when its value is not an array, and the very next statement calls jsonArray.toString(). So a malformed reply ends in a NullPointerException whose trace points at the parsing line and says nothing about the reply. The information that explains it, namely what is under "objects" and which keys the reply has, is still at hand one line earlier and is then lost.

Take the reply {"objects":{"id":1}} as an example. Under the present lines jsonArray is null and the toString() call throws, with no hint about the cause. With the new lines the same exception still follows, but an error line precedes it saying there is no "objects" array, that JSONObject was found instead, and that the keys are ["objects"]. For the reply {} the line says nothing was found and the keys are null, because names() returns null for an empty object. An explicit JSON null gets its own wording, as otherwise the simple name of the JSONObject.NULL sentinel's class would be used, which is empty on Android because that class is anonymous, and which helps nobody.

I deliberately do not turn that exception into a quiet return. It is tempting, but it would change how the screen behaves on a bad reply, and this work is about seeing the failure. Whether a malformed reply deserves the toast or an empty advert area is a separate decision, and the log line gives whoever takes it something to go on.

Now take a good reply with two entries, the second of them null: {"objects":[{},null]}. Today the list reaches displayAdvertisements without comment. With the new lines the log says the array holds 2 entries, and after parsing it warns that 1 of 2 adverts is empty. How displayAdvertisements copes with a null element still has to be checked, but if it fails there, the preceding line probably explains it. An empty array gets a warning of its own, since it is a perfectly valid reply that leaves nothing to show.

One detail in the parsed-list check needs care. On Android, JSONArray.toString() can return null when a value cannot be encoded, and Gson turns a null string into a null list. Today such a null is simply passed on to displayAdvertisements. A careless size() call in a log statement would introduce a new crash before that point, so the logging has to accept a null list, report it and leave the hand-over untouched. Diagnostics that alter the outcome are worse than none.

For the worker I measure with SystemClock.elapsedRealtime() and not the wall clock, because the wall clock may be adjusted while a request is running. The duration appears both on normal return and on failure. A runtime exception from getImgs is caught only long enough to log the request and the elapsed time, and the same exception is then rethrown, so the thread still ends as it does now and no message is sent. The platform normally prints the stack trace for an uncaught exception anyway, so I log just the exception's own text and avoid a second trace.

I do not wrap the Gson parsing in the same way. The array's length is logged immediately before it and the parsed size immediately after, so a parse failure shows up as a length line with no parsed line, followed by the exception itself. Another catch block would add nothing except a repetition. On the worker the catch earns its place because the elapsed time would otherwise be lost, and the elapsed time is what separates an immediate refusal from a timeout.

The two labels given to getImgs now also appear in the log lines. If I typed them twice, the log could one day name a request other than the one sent, so I hold them as two private constants and use those for both. Their values and order are unchanged, so the server receives the same request. The log tag is a constant too, and at fifteen characters it stays under the 23-character limit that older Android versions place on tags.

For the tiles I follow the same principle. Each handler passes its finished intent to one small method, which reads "paymentType" back out of the extra and logs it. The line therefore reports what the detail screen will actually receive, and a wrong literal in one of the three handlers would be visible at once. Building the text separately in each handler would be as short but would hide precisely that mistake. The extras and the startActivity calls stay as they are. The service list opens this screen with a plain intent, so nothing changes for it either.

I keep content out of the log. The array check writes a count, a type name and top-level key names, and the parsed-list check writes counts only, never an image address or a reply body. Ordinary progress goes out at debug level, a reply that yields nothing to show or holds gaps at warning level, and a failed request or missing array at error level. Filtering on warnings is then enough to find the reason for a blank advert area without reading through every normal visit.

A test should pin down both halves. For the log: a null entry under "result" gives one warning, a non-array "objects" gives an error naming the type found, and two entries with one null give the 1 of 2 warning. For behaviour: the toast still appears in the first case, the NullPointerException still escapes in the second, and the list is still handed on in the third. A telecom payment test already reaches this screen through the service catalogue, and a check that the tile's logged type equals the extra in the started intent would fit well beside it.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
  */
 @ViewInject(R.layout.activity_payment)
 public class PaymentActivity extends BaseActivity {
+
+	private static final String TAG = "PaymentActivity";
+
+	/**
+	 * The two labels of the advert request, kept here so that the log lines name exactly what is
+	 * asked for.
+	 */
+	private static final String ADVERT_SCOPE = "掌上营业厅";
+	private static final String ADVERT_SLOT = "首页广告";
 
 	/**
 	 * Each tile launches the same detail screen, and the extra string alone tells it which service
@@ -77,6 +88,7 @@
 				// The detail screen reads this key, and the three handlers differ only in its
 				// value.
 				intent.putExtra("paymentType", "电话");
+				logDetailLaunch(intent);
 				startActivity(intent);
 			}
 		});
@@ -88,6 +100,7 @@
 				Intent intent = new Intent(PaymentActivity.this,
 						PaymentDetailActivity.class);
 				intent.putExtra("paymentType", "宽带");
+				logDetailLaunch(intent);
 				startActivity(intent);
 			}
 		});
@@ -99,6 +112,7 @@
 				Intent intent = new Intent(PaymentActivity.this,
 						PaymentDetailActivity.class);
 				intent.putExtra("paymentType", "电视");
+				logDetailLaunch(intent);
 				startActivity(intent);
 			}
 		});
@@ -115,10 +129,22 @@
 
 		@Override
 		public void run() {
-			// Two fixed labels select the image set, and the response is left in the inherited
-			// result field for the UI thread.
-			result = HttpDataService.getImgs("掌上营业厅",
-					"首页广告");
+			String request = ADVERT_SCOPE + "/" + ADVERT_SLOT;
+			Log.d(TAG, "Requesting advert images for " + request);
+			long startedAt = SystemClock.elapsedRealtime();
+			try {
+				// Two fixed labels select the image set, and the response is left in the
+				// inherited result field for the UI thread.
+				result = HttpDataService.getImgs(ADVERT_SCOPE, ADVERT_SLOT);
+			} catch (RuntimeException e) {
+				// Only reported here, the exception still ends the thread.
+				Log.e(TAG, "Advert image request for " + request + " failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e);
+				throw e;
+			}
+			Log.d(TAG, "Advert image request for " + request + " returned after "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms"
+					+ (result == null ? ", nothing returned" : ""));
 			// 获取结果后发消息通知
 			Message msg = httpHandler.obtainMessage();
 			// call handleMessage in main thread
@@ -133,18 +159,77 @@
 		JSONObject resultObject = result.get("result");
 		// A null result shows the connection toast and leaves the advert area as it was.
 		if (resultObject == null) {
+			Log.w(TAG, "No adverts: the \"result\" entry of the response is null, finishing="
+					+ isFinishing());
 			Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		JSONArray jsonArray = resultObject.optJSONArray("objects");
+		logAdvertArray(resultObject, jsonArray);
 		// 图片信息
 		List<PictureURI> pictureURIs = GsonHandler.getGson().fromJson(
 				jsonArray.toString(), new TypeToken<List<PictureURI>>() {
 				}.getType());
 
+		logParsedAdverts(pictureURIs);
 		// Hands the parsed list and the target layout to the inherited displayAdvertisements.
 		displayAdvertisements(advertisement, pictureURIs);
 	}
 
+	/**
+	 * Reads the type back from the intent, so the log shows what the detail screen receives.
+	 */
+	private void logDetailLaunch(Intent intent) {
+		Log.d(TAG, "Opening payment detail, paymentType="
+				+ intent.getStringExtra("paymentType"));
+	}
+
+	/**
+	 * Reports the shape of the advert response but never its content. A missing array is only
+	 * reported, the caller still fails on it.
+	 */
+	private void logAdvertArray(JSONObject resultObject, JSONArray jsonArray) {
+		if (jsonArray == null) {
+			// optJSONArray gives null for a missing key and for a wrong type alike.
+			Object found = resultObject.opt("objects");
+			String kind;
+			if (found == null) {
+				kind = "nothing";
+			} else if (found == JSONObject.NULL) {
+				kind = "a JSON null";
+			} else {
+				kind = found.getClass().getSimpleName();
+			}
+			Log.e(TAG, "Advert response has no \"objects\" array, found " + kind
+					+ ", keys " + resultObject.names());
+		} else if (jsonArray.length() == 0) {
+			Log.w(TAG, "Advert response holds an empty \"objects\" array");
+		} else {
+			Log.d(TAG, "Advert response holds " + jsonArray.length() + " entries");
+		}
+	}
+
+	/**
+	 * Reports how many adverts came out of the parsing. Accepts a null list, which is passed on
+	 * for display like any other.
+	 */
+	private void logParsedAdverts(List<PictureURI> pictureURIs) {
+		if (pictureURIs == null) {
+			Log.w(TAG, "Advert response was parsed to a null list");
+			return;
+		}
+		int empty = 0;
+		for (PictureURI pictureURI : pictureURIs) {
+			if (pictureURI == null) {
+				empty++;
+			}
+		}
+		if (empty > 0) {
+			Log.w(TAG, empty + " of " + pictureURIs.size() + " parsed adverts are empty");
+		} else {
+			Log.d(TAG, "Parsed " + pictureURIs.size() + " adverts");
+		}
+	}
+
 }
